When a service call fails, the exception only keeps the request's URL inside its message text. Code that catches it has to parse that text to find out which endpoint failed. Failures that never reach the server, such as a refused connection or a timeout, lose the URL entirely: the message is just the cause's own text, and the status code stays 0. The exception should expose the URL of the failed request directly. It should also be possible to build one for a failure without a response that still names the URL, while every existing way of creating it behaves as before.

The exception has two kinds of origin. The HTTP constructor takes the URI, status message, status code and response body. It builds a message through `formatMessage` and then stores three of those four values in fields. The URI goes into the message text and nowhere else. All the other constructors take a plain message, a message and status code, a message and cause, or just a cause. In the last case the message is `cause.getMessage()`. From what I know of the callers, one utility method throws the HTTP form with `request.getURI()` and wraps other failures with the cause-only form. So a refused connection yields an exception whose message is something like "Connection refused" and whose status code is 0. Nothing in it says which service was being called.

The gap is that the URL is known at the place where the exception is built, but it is not kept in a form code can read. For HTTP failures it survives only as a quoted substring in the message. For non-HTTP failures there is nowhere to put it at all. A caller that wants to log the failing endpoint, or decide on a fallback per endpoint, has to parse text that was written for humans.

The fix follows the pattern the class already uses. I add a `url` field next to `statusMessage`, `statusCode` and `responseBody`. It defaults to null and is documented as null when not known. The HTTP constructor assigns it alongside the other three fields, after the delegating `this(...)` call, just as the existing comment there requires. A `getUrl()` accessor in the same `@see` style as the other getters exposes it. The class comment, which lists what the exception can transport, should then mention the URL too, so it stays accurate.

For failures without a response, I add a constructor taking a `URI` and a `Throwable`. I could widen the cause-only constructor instead, but it is public and used as is. Changing its message would alter what existing callers get today. A separate constructor leaves `ServiceCallException(Throwable)` untouched. The existing call that wraps a generic exception keeps producing the bare cause message and a null URL, until someone chooses to switch it to the new form. The new constructor delegates to the message-and-cause constructor, so the cause chain is set exactly as it is for the other wrapping forms. It then assigns the URL. The status code stays 0, which already means "not an HTTP request" by the field's own comment.

The message for this case comes from a second `formatMessage` overload. It takes the URI and the cause. I want it to read like the HTTP one, starting with "Request to '<url>'", but to say plainly that no response arrived: "failed before a response was received: " followed by the cause message. Two edge cases matter here. First, a cause whose message is empty or null would otherwise give a trailing colon with nothing after it, or the literal "null". So I fall back to the cause's class name, checked with the `StringUtils.isEmpty` the file already uses. Second, a null URL would print "Request to 'null'", which is worse than saying nothing. In that case the overload returns just the cause text. The cause itself must still be non-null, as with the existing cause-only constructor, and I note that in a comment on the new constructor.

Overload resolution needs a check. The new pair `(URI, Throwable)` sits next to the existing `(String, Throwable)`. Calls with a string expression, like the "Problem closing HTTP client: ..." one, still resolve to the string form without doubt. Only a literal `null` as the first argument would become ambiguous, and passing a null message with a literal is not something the existing calls do. The two `formatMessage` overloads differ in arity, so they cannot clash. In the HTTP constructor the parameter `url` shadows the new field. So the assignment uses `this.url = url`, matching how the other fields are set there.

Here are two examples. First, the HTTP constructor with URI "/missing", status message "Not Found", code 404 and body "Nothing stored at /missing". Today the message is "Request to '/missing' was not successful: 404 Not Found." plus a newline and the body, and the URI cannot be read back. Afterwards the message is the same, the getters for status code, message and body return 404, "Not Found" and the body as before, and `getUrl()` returns the URI "/missing". Second, a `ConnectException("Connection refused")`. Today, wrapped with the cause-only constructor, it gives message "Connection refused", status code 0 and no URL. That stays exactly so. Wrapped with the new constructor and URI "/items", it gives "Request to '/items' failed before a response was received: Connection refused", status code 0, `getUrl()` returning "/items" and `getCause()` returning the original exception.

Tests should pin down several things. `getUrl()` is set for the HTTP constructor and null for the plain message, message-and-status, message-and-cause and cause-only constructors. The existing HTTP message text is unchanged, which the current 404 and 401 assertions do not cover, since they check only the getters. The new constructor builds the message above, keeps the cause and leaves the status code at 0. Its two fallbacks also need cases: a cause with no message produces the class name, and a null URI produces only the cause text. The existing refused-connection test, which expects status code 0, must keep passing unchanged, because that path does not use the new constructor.

No protocol or stored format depends on this. The exception is thrown and caught in-process, and `serialVersionUID` can stay as it is because adding a field is a compatible change for Java serialization.

@@ -6,7 +6,7 @@
 
 /**
  * Exception indicating that a service call did not succeed. It can be used to transport additional information such
- * as HTTP status code.
+ * as HTTP status code and the URL of the request that failed.
  */
 public class ServiceCallException extends Exception {
 
@@ -21,6 +21,9 @@
 	/** The response body. */
 	private String responseBody = null;
 
+	/** The URL of the request that failed, or null if it is not known. */
+	private URI url = null;
+
 	/**
 	 * Creates a service call exception from an HTTP response (i.e. also sets the message to retrieve status code,
 	 * status message and response body).
@@ -32,6 +35,7 @@
 		this.statusMessage = statusMessage;
 		this.statusCode = statusCode;
 		this.responseBody = responseBody;
+		this.url = url;
 	}
 
 	/**
@@ -63,6 +67,16 @@
 		this(cause.getMessage(), cause);
 	}
 
+	/**
+	 * Creates an exception from an underlying exception raised while sending a request to the given URL, e.g. when the
+	 * connection is refused or times out. The status code stays 0 because no HTTP response was received.
+	 */
+	public ServiceCallException(URI url, Throwable cause) {
+		// cause must not be null; if url is null, the message only names the cause.
+		this(formatMessage(url, cause), cause);
+		this.url = url;
+	}
+
 	/** Formats an error message for an HTTP response. */
 	private static String formatMessage(URI url, String statusMessage, int statusCode, String responseBody) {
 		// Only the text is replaced; the statusMessage field still keeps the original null or
@@ -77,6 +91,18 @@
 			message += "\n" + responseBody;
 		}
 		return message;
+	}
+
+	/** Formats an error message for a request that did not produce an HTTP response. */
+	private static String formatMessage(URI url, Throwable cause) {
+		String causeMessage = cause.getMessage();
+		if (StringUtils.isEmpty(causeMessage)) {
+			causeMessage = cause.getClass().getName();
+		}
+		if (url == null) {
+			return causeMessage;
+		}
+		return "Request to '" + url + "' failed before a response was received: " + causeMessage;
 	}
 
 	/** @see #statusMessage */
@@ -94,4 +120,9 @@
 		return responseBody;
 	}
 
+	/** @see #url */
+	public URI getUrl() {
+		return url;
+	}
+
 }
